An item whose view the adapter returns with visibility GONE still takes up room in the row. Its measured width counts toward the content width and leaves an empty gap. A tap on that gap reports a click on the hidden item. Hidden items should take no space and never be reported as tapped, so adapters can hide an entry without removing it from their data.

Today `onMeasure` measures every child and adds each measured width to `contentWidth`, whatever the child's visibility. `onLayout` then places the children side by side, and each one advances `x` by its measured width. A GONE child is not drawn by the framework, but it is still measured and laid out here. So it leaves a blank stretch as wide as it would have been, and it adds to the scroll range through `contentWidth`, which `clampScroll` uses. The tap handler in the gesture listener hit-tests children by their left, right, top and bottom bounds without looking at visibility. A tap inside that blank stretch therefore goes to `performItemClick` for the hidden position.

The fix follows the usual framework rule that GONE children take no space. In `onMeasure` I skip a GONE child before reading its layout params or measuring it. It then adds nothing to `contentWidth` or `maxHeight`, and the measured width and height of the row shrink to match. In `onLayout` I could simply skip the child too, but then it would keep whatever bounds it had from an earlier layout, from before it was hidden. The tap loop would still hit those stale bounds. I could instead add a visibility check to the tap handler. That would be a third change, though, and every future bounds-based lookup would need the same guard. A better option is to lay a GONE child out as an empty rectangle at the current `x`, with left equal to right. The hit test requires `x >= left && x < right`, which can never hold for a zero-width box, so the tap handler needs no change. `setSelection`, which reads `child.getLeft()`, also gets a sensible answer for a hidden item: the position where the next visible item starts.

Child index still equals adapter position, because hidden children remain in the child list. `fillChildren` and the convertView reuse are untouched, and a later notifyDataSetChanged can make the view visible again. INVISIBLE children keep their space, as the framework's convention expects, so only GONE is special-cased.

Here is an example with three items, each 100 px wide, where the middle one is GONE and there is no padding. Under the present lines `contentWidth` is 300. The children sit at 0–100, 100–200 and 200–300, and a tap at x 150 calls `performItemClick` for position 1, the hidden item. Under the new lines `contentWidth` is 200. Child 1 gets the empty rectangle 100–100, and child 2 sits at 100–200. The same tap at x 150 now reports position 2. If all items are GONE, the content width is 0, the measured size falls back to the padding (subject to the parent's spec), and `clampScroll` keeps the scroll at 0.

A test should put a GONE view in the middle of the adapter's data and check three things. The measured width should exclude it. The following child's left should equal the previous child's right. A tap inside the former gap should report the next visible position. A second case can toggle an item to GONE and call notifyDataSetChanged, then confirm the stale bounds no longer receive taps.

@@ -142,6 +142,9 @@
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -170,6 +173,11 @@
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				// Takes no space, and leaves no old bounds that a tap could still hit.
+				child.layout(x, y, x, y);
+				continue;
+			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
